The withdraw screen can cancel a different order from the one the user confirmed. The confirm dialog names one entrust number, but the request is filled in from whatever row the shared list data points to when the button is pressed. If a new list arrives while the dialog is open, another order may be sent. The public withdraw method has the same gap: it asks about the order passed in, then cancels the list's current row. Confirming must always cancel exactly the order the dialog named. Dialog texts, toasts and request contents should stay as they are.

The screen asks one question and then acts on the answer to possibly another. When a row button is pressed, the click listener moves tradeQuery to the row held in the button's tag, reads entrust_no and puts it in the dialog message. The positive listener does not receive that value. It reads entrust_no, exchange_type and stock_account from tradeQuery again, once the user has pressed the confirm button.

Between those two moments tradeQuery can become a different object. In handleMessageData, a reply with function id 401 or 13005 assigns a new TradeQuery to the field and hands it to the list. Nothing there looks at whether a dialog is open, and nothing sets the index on the new object. The confirm then reads whichever row a fresh query starts on, or no row at all.

This does not need an exotic sequence. A cancel that was sent a moment ago is probably followed by a reload once its reply arrives, and the parent class probably refreshes the list at other times too. A user who works quickly down a list of open orders can have the next dialog up while such a reply is on its way. The harm is serious for a trading screen: an order the user wanted to keep is cancelled, and the only text they saw named another one.

Take a list with entrust numbers 1001, 1002 and 1003. The user presses the button for 1002 and the dialog reads "是否撤单? 委托号：1002". A new list arrives whose starting row is 1003. Under the present lines the confirm reads 1003 from the replaced tradeQuery and sends a cancel for 1003. If the fresh query yields no entrust number yet, the user gets the toast "数据错误！缺少委托号" for an order that had a perfectly good number. With the change, the dialog holds 1002 from the press onwards, and 1002 is what gets sent in both situations.

The public withdraw method has the same split in a plainer form. It casts its argument to TradeQuery and builds the message from that argument, but the positive listener it passes on still reads the field tradeQuery. If a caller passes a query positioned on 2005 while the field points to 1001, the dialog says "确认撤单？委托号：2005" and the request carries 1001. No timing is involved there. The two agree only when the caller happens to pass the same object, at the same position.

So the cause is that the selection lives in a shared cursor, when it should belong to the dialog. I copy the three values the request needs at the moment the question is built, and give that copy to the positive listener. A small private immutable class, WithdrawOrder, holds entrustNo, exchangeType and stockAccount. Strings are enough, because those are the only fields either request packet takes from the row. The constructor takes the strings instead of a query, so the class knows nothing about cursors and cannot be tempted to read late.

The first alternative the code suggests is to keep withDrawIndex and call setIndex again just before sending. That does not help. After a reload the same index may be a different order, since a cancelled or filled order has probably dropped out and moved the later ones up. Index 1 was 1002 in the first list and might be 1003 in the next. An index only identifies an order together with the list it came from.

A second option is to have the listener keep a reference to the TradeQuery that was current when the dialog opened. That survives the replacement of the field, but the query is still a movable cursor. The list adapter receives the same object through setListDataSet and probably moves its position as rows are drawn, so a scroll or redraw behind the dialog could shift it. Copying the values closes both routes, and is hardly more code.

I also consider ignoring new list replies while a dialog is open, or closing the dialog when one arrives. The first leaves a stale list on screen, and the second takes the question away from someone who is about to answer it. Neither fixes the withdraw method, where the mismatch exists without any reload. Letting the list refresh freely while the dialog keeps its own order is the least surprising behaviour.

Sending moves into its own method, sendWithdraw, which takes the order and nothing else from the list. The branches on type stay as they are: 1 builds a CancelEntrustPacket, 3 builds a MarginCancelEntrustPacket, and any other value sends nothing. The progress dialog still appears only in those two branches. I keep two separate branches although they look alike, because I would have to check whether the packet classes share a parent before I could fold them together.

The blank check on the entrust number currently appears three times with the same condition, once in each message and once before sending. I move it to hasEntrustNo on the copied order, so the message and the send decision cannot disagree. An entrust number of two spaces gives the message "是否撤单?" and, on confirm, the missing number toast, both today and afterwards. The number is sent untrimmed, as it is now, because trimming it would alter the request and is not part of this problem.

The cancel button of the row dialog currently receives the positive listener too, and is harmless only because that listener checks for which == -1. Since the positive listener now carries an order ready to be sent, I give the cancel button the negative listener, which the withdraw method already uses for the same role. Pressing cancel still sends nothing. The check for -1 stays in place as well.

The click still calls setIndex on tradeQuery, because that is how the pressed row is read, and a subclass may rely on the cursor being there. WithdrawActivity extends this class and overrides loadData, so it gets the safer confirm without any change of its own. The field withDrawIndex has no purpose left outside the click and becomes a local variable. The comments that describe the dialog reading the shared cursor would become false, so they are reworded. The signature of withdraw does not change. What a caller can notice is that the order it passes in is now the one cancelled, and that the three values are read when the dialog opens. If the order is no longer open by then, the request still goes out for the named order and the server decides, which is the honest result.

A test should open the dialog on one row, deliver a 401 reply with different rows, confirm, and check that the packet carries the first row's entrust number, exchange type and stock account. It should do this for type 1 and type 3. A second case should call withdraw with a query other than the field's and expect the passed order to be sent. Two more are worth having: a blank entrust number produces the toast and no request, and pressing cancel produces neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of orders that can still be cancelled and sends a cancel request for the row the
  * user picks. loadData asks for the list, and handleMessageData turns each reply into list rows or
- * into a result toast. A row's button selects that row in the shared tradeQuery and opens a
- * confirm dialog. The positive dialog listener then builds a cancel packet from the selected row.
+ * into a result toast. A row's button copies the order of that row and opens a confirm dialog for
+ * it. The positive dialog listener then builds a cancel packet from that copy, so a list reply that
+ * arrives while the dialog is open does not change which order is cancelled.
  * The session trade type decides which packet classes are used on both the send and the reply
  * side.
  */
@@ -33,10 +34,6 @@
 	 */
 	private View.OnClickListener listener;
 	/**
-	 * Row index of the last pressed button, taken from that button's tag.
-	 */
-	private int withDrawIndex;
-	/**
 	 * Trade type of the current session, read once in onWellebexInitPage. Only the values 1 and 3
 	 * lead to a request or a reply being handled.
 	 */
@@ -70,8 +67,9 @@
 		switch (functionId) {
 		case 401:
 		case 13005:
-			// A new query reply replaces tradeQuery, which is the cursor the click and dialog
-			// listeners later move and read.
+			// A new query reply replaces tradeQuery, which is the cursor the row click later moves
+			// and reads. A confirm dialog that is already open keeps its own copy of the order and
+			// is not affected.
 			tradeQuery = new TradeQuery(data);
 			setListDataSet(tradeQuery);
 			break;
@@ -117,49 +115,56 @@
 		String msg;
 		// The cast fails unless the caller passes a TradeQuery.
 		TradeQuery query = (TradeQuery) data;
-		String entrustNo = query.getInfoByParam("entrust_no");
-		if (entrustNo != null && entrustNo.trim().length() > 0) {
-			msg = "确认撤单？委托号：" + entrustNo;
+		// The order is copied from the passed query, so the order named in the message is also the
+		// one that gets cancelled.
+		WithdrawOrder order = new WithdrawOrder(query.getInfoByParam("entrust_no"),
+				query.getInfoByParam("exchange_type"), query.getInfoByParam("stock_account"));
+		if (order.hasEntrustNo()) {
+			msg = "确认撤单？委托号：" + order.entrustNo;
 		} else {
 			msg = "确认撤单？";
 		}
 
-		DialogUtils.showWarningDialog(this, msg, getPositiveButtonOnClickListener(), getNegativeButtonOnClickListener());
-	}
-
-	private DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+		DialogUtils.showWarningDialog(this, msg, getPositiveButtonOnClickListener(order), getNegativeButtonOnClickListener());
+	}
+
+	/**
+	 * Sends the cancel request for the given order, using the packet class of the session trade
+	 * type. Nothing is read from tradeQuery here, because it may have been replaced since the user
+	 * was asked.
+	 */
+	private void sendWithdraw(WithdrawOrder order) {
+		// If the entrust number is blank or missing, no request is sent and the user gets an error
+		// toast.
+		if (!order.hasEntrustNo()) {
+			Tools.showToast("数据错误！缺少委托号");
+			return;
+		}
+		if (type == 1) {
+			showProgressDialog();
+			CancelEntrustPacket cancelEntrustPacket = new CancelEntrustPacket();
+			cancelEntrustPacket.setStockAccount(order.stockAccount);
+			cancelEntrustPacket.setExchangeType(order.exchangeType);
+			cancelEntrustPacket.setEntrustNo(order.entrustNo);
+			TradeRequestAPI.withdraw(cancelEntrustPacket, mHandler);
+		} else if (type == 3) {
+			showProgressDialog();
+			MarginCancelEntrustPacket cancelEntrustPacket = new MarginCancelEntrustPacket();
+			cancelEntrustPacket.setStockAccount(order.stockAccount);
+			cancelEntrustPacket.setExchangeType(order.exchangeType);
+			cancelEntrustPacket.setEntrustNo(order.entrustNo);
+			TradeRequestAPI.withdraw(cancelEntrustPacket, mHandler);
+		}
+	}
+
+	private DialogInterface.OnClickListener getPositiveButtonOnClickListener(final WithdrawOrder order) {
 		return new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				// -1 is DialogInterface.BUTTON_POSITIVE, so only the confirm button sends
 				// anything.
 				if (which == -1) {
-					// Reads the row that tradeQuery currently points to, which is the index set by
-					// the row click.
-					String entrustNo = tradeQuery.getInfoByParam("entrust_no");
-					// If the entrust number is blank or missing, no request is sent and the user
-					// gets an error toast.
-					if (entrustNo != null && entrustNo.trim().length() > 0) {
-						if (type == 1) {
-							showProgressDialog();
-							CancelEntrustPacket cancelEntrustPacket = new CancelEntrustPacket();
-							String exchangeType = tradeQuery.getInfoByParam("exchange_type");
-							cancelEntrustPacket.setStockAccount(tradeQuery.getInfoByParam("stock_account"));
-							cancelEntrustPacket.setExchangeType(exchangeType);
-							cancelEntrustPacket.setEntrustNo(entrustNo);
-							TradeRequestAPI.withdraw(cancelEntrustPacket, mHandler);
-						} else if (type == 3) {
-							showProgressDialog();
-							MarginCancelEntrustPacket cancelEntrustPacket = new MarginCancelEntrustPacket();
-							String exchangeType = tradeQuery.getInfoByParam("exchange_type");
-							cancelEntrustPacket.setStockAccount(tradeQuery.getInfoByParam("stock_account"));
-							cancelEntrustPacket.setExchangeType(exchangeType);
-							cancelEntrustPacket.setEntrustNo(entrustNo);
-							TradeRequestAPI.withdraw(cancelEntrustPacket, mHandler);
-						}
-					} else {
-						Tools.showToast("数据错误！缺少委托号");
-					}
+					sendWithdraw(order);
 				}
 			}
 		};
@@ -184,27 +189,51 @@
 			listener = new View.OnClickListener() {
 				public void onClick(View v) {
 					// The row view must carry an Integer tag, or this cast throws.
-					withDrawIndex = (Integer) v.getTag();
-					// Moves the shared cursor so that the reads here and in the positive listener
-					// refer to the pressed row.
+					int withDrawIndex = (Integer) v.getTag();
+					// Moves the shared cursor to the pressed row and copies its order at once. The
+					// dialog works only with the copy.
 					tradeQuery.setIndex(withDrawIndex);
+					WithdrawOrder order = new WithdrawOrder(tradeQuery.getInfoByParam("entrust_no"),
+							tradeQuery.getInfoByParam("exchange_type"), tradeQuery.getInfoByParam("stock_account"));
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(STWithdrawActivity.this);
 					builder.setTitle("提示");
-					String entrustNo = tradeQuery.getInfoByParam("entrust_no");
 					String msg;
-					if (entrustNo != null && entrustNo.trim().length() > 0) {
-						msg = "是否撤单? 委托号：" + entrustNo;
+					if (order.hasEntrustNo()) {
+						msg = "是否撤单? 委托号：" + order.entrustNo;
 					} else {
 						msg = "是否撤单?";
 					}
 					builder.setMessage(msg);
-					builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
-					builder.setNegativeButton("取消", getPositiveButtonOnClickListener());
+					builder.setPositiveButton("确定", getPositiveButtonOnClickListener(order));
+					builder.setNegativeButton("取消", getNegativeButtonOnClickListener());
 					builder.show();
 				}
 			};
 		}
 		return listener;
 	}
+
+	/**
+	 * The values of one order that a cancel request needs, copied out of a query row. They stay the
+	 * same when the query moves its cursor or is replaced by a newer one.
+	 */
+	private static class WithdrawOrder {
+		private final String entrustNo;
+		private final String exchangeType;
+		private final String stockAccount;
+
+		WithdrawOrder(String entrustNo, String exchangeType, String stockAccount) {
+			this.entrustNo = entrustNo;
+			this.exchangeType = exchangeType;
+			this.stockAccount = stockAccount;
+		}
+
+		/**
+		 * Tells whether the order can be cancelled at all, which needs a non-blank entrust number.
+		 */
+		boolean hasEntrustNo() {
+			return entrustNo != null && entrustNo.trim().length() > 0;
+		}
+	}
 }
